The data source factory accepts at most one transfer listener, and only at construction. An app that wants both bandwidth measurement and its own traffic counter has to merge them by hand, and one that wants to start or stop observing later must build a new factory.

Let callers register further transfer listeners on an existing factory and unregister any of them, including the one given at construction. Changes apply to sources created afterwards; sources that already exist keep what they have. Null is ignored, registering twice counts once, and listeners attach in registration order. Existing constructor calls must behave as before.

The factory keeps its transfer listener in a single final field, `listener`, which is assigned once in the constructor. When a source is created, that field is checked for null and, if set, passed to `addTransferListener` on the new source. So the factory knows zero or one listener, and the choice is frozen the moment it is built. The source itself is not the limit: its method is called add, which suggests that it takes several.

This matters because the factory is the natural place to hook in. Sources are probably created by the player as it needs them, so application code rarely gets hold of one to attach a second listener itself. Today the way out is a composite listener that forwards every callback, or a new factory, which probably also means preparing the media again. I know that `ExoPlayerManager` builds the factory with the result of `buildHttpClient()` as first argument, so a replacement made the same way would also call for another client or some extra plumbing to reuse the first one.

I want to replace the single field with a set of listeners and give the factory `addTransferListener` and `removeTransferListener`. Another constructor that takes a collection would be smaller, but it would solve only half the problem, since the choice would still be fixed at construction. A plain setter would allow late changes but still only one listener. Keeping the old field beside a new collection is possible too, but then the constructor listener would follow separate rules: it could not be removed, and registering it again would need a special check. One set covers all of these cases.

For the collection I choose `CopyOnWriteArraySet`. Registration probably happens on the main thread while sources may well be created on a player or loading thread, so iteration has to survive a concurrent change. This set iterates over a snapshot, keeps insertion order and drops equal entries. Writes copy the array, which is no concern for a handful of listeners that rarely change. An add or remove that races with the creation of a source may or may not take effect for that source, and the next one sees it for certain.

Two examples show the difference. With a factory built with listener A, the present code attaches A to every source, and there is no call that brings in B. Under the new code, after `addTransferListener(B)` the next source gets A and then B, and after `removeTransferListener(A)` the one following gets B only. With a factory built with a null listener, the present null check skips the attachment and the source gets none. Under the new code the set is empty, the loop runs zero times, and the result is the same.

Null needs one clear rule. The constructor has to go on accepting it, so I put the check in `addTransferListener` and let the constructor go through that method. The set then never contains null, and the loop in `createDataSourceInternal` needs no check of its own. Removing null, or a listener that was never registered, simply finds nothing in the set. The class is final, so calling a public method from the constructor cannot run into an override, and the set is initialised at its declaration, before the constructor body runs.

The limit worth documenting is that removal does not reach back. The factory keeps no record of the sources it has handed out, and tracking them would need lifetime handling that does not belong here. A source created while A was registered therefore goes on reporting to A until it is finished with. The method comments should say so, because a caller might otherwise expect silence immediately after removing a listener. The comment above the attachment also has to change, as it speaks of one listener that may be null.

A test should pin down the order of attachment for a constructor listener plus a later one, and that a listener registered twice reports each transfer once. It should also check that a source created before a change keeps its own listeners, that the constructor listener can be removed, and that a null listener is harmless both at construction and afterwards. Constructor signatures stay untouched, so the existing call should compile and attach exactly what it attaches now.

@@ -4,6 +4,9 @@
 
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.CacheControl;
 
@@ -15,8 +18,9 @@
 
     private final @Nullable
     String userAgent;
-    private final @Nullable
-    TransferListener listener;
+    // Attached to every created source, in the order of registration. Copy-on-write, because
+    // listeners may be registered on one thread while a source is being created on another.
+    private final Set<TransferListener> listeners = new CopyOnWriteArraySet<>();
     private final okhttp3.Call.Factory callFactory;
     private final @Nullable
     CacheControl cacheControl;
@@ -69,8 +73,32 @@
         // cacheControl may be null.
         this.callFactory = callFactory;
         this.userAgent = userAgent;
-        this.listener = listener;
         this.cacheControl = cacheControl;
+        addTransferListener(listener);
+    }
+
+    /**
+     * Registers a listener to be attached to every source created from now on, after the listeners
+     * that are already registered. Sources created earlier are not affected. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener The listener to attach. Null is ignored.
+     */
+    public void addTransferListener(@Nullable TransferListener listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops attaching a listener to sources created from now on. This also works for the listener
+     * passed to the constructor. Sources created earlier keep the listener and go on reporting to
+     * it.
+     *
+     * @param listener The listener to remove. Ignored if it is not registered.
+     */
+    public void removeTransferListener(@Nullable TransferListener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -80,8 +108,8 @@
         // each new source.
         OkHttpDataSource dataSource =
                 new OkHttpDataSource(callFactory, userAgent, cacheControl, defaultRequestProperties);
-        // Attached to each created source separately. A null listener is skipped.
-        if (listener != null) {
+        // Attached to each created source separately. The set never contains null.
+        for (TransferListener listener : listeners) {
             dataSource.addTransferListener(listener);
         }
         return dataSource;
